When a student code has not been stored yet, tapping one of the six checked tiles on the school home grid (attendance, exam routine, homework, marks, calendar, messenger) sends the user to the verification screen. When the user comes back, the tile they wanted is forgotten and they land on the grid again, so they have to find and tap it a second time. After verification succeeds, the tapped tile should open on its own, still going through the usual class-code check. This should also hold if the activity is recreated while the verification screen is open. If no student code was stored, nothing should open.

Right now openWithChecks stores the tapped tile's intent in pendingIntent and then takes one of three branches. When readPref("studentCode") equals "", it calls startActivity with NoStudentCodeActivity and does nothing more. Nothing ever reads pendingIntent again, and the `which` tag passed by every click handler ("ATT", "ER", "HW", "MARK", "SC", "MSG") is ignored. The class already remembers what the user wanted, but it never acts on that.

The cause is that the verification screen is started without a result. The activity is never told when that screen closes, so it has no moment at which to look at the preferences again. The fix is to start NoStudentCodeActivity with startActivityForResult under its own request code. The existing onActivityResult, which today only handles request code 5 for the child picker, then gets a second branch that resumes the pending tile.

I do not want the resume to depend on what result code the verification screen sets. I have not checked that it calls setResult at all, and it probably just finishes after saving the code. So the resume logic ignores resultCode and looks at the preference itself. If readPref("studentCode") is no longer "" once the screen closes, verification worked and the tile can open. If it is still "", the user backed out or failed, and the pending tile is dropped. This also rules out a loop. Resuming goes through openWithChecks again, and without that guard an empty code would reopen the verification screen straight away, trapping the user.

The resumed tile goes back through openWithChecks and does not call startActivity directly, because the class-code branch still has to run. Take a user with no codes who taps homework. Today the verification screen opens, and after a code is saved the user sees the grid and nothing else. Under the new code, closing the verification screen with a student code stored but StudentclassCode still "" writes "temporgid" as "10000002" and starts HomeworkActivity with "dummy"="Y". That is exactly what a fresh tap would do at that point. If both codes are present, HomeworkActivity starts unchanged.

The harder part is recreation. While the verification screen is in front, the system may destroy this activity, on rotation or when memory is low. The pending tile would then be lost, and the feature would fail in exactly the situations where users notice. An Intent is Parcelable and could be put in the Bundle whole. But the six tiles are a fixed set with short string tags already attached, and storing only the tag is smaller and independent of how the intents are built. So I save the tag in onSaveInstanceState and rebuild the intent from it in onRestoreInstanceState. The platform probably calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity, so the pending state is in place before the resume branch reads it.

Rebuilding from a tag needs a single mapping from tag to target class, and that is what tips the click handlers. Today each handler writes its own new Intent(this, X.class) and passes a hand-typed tag next to it. Nothing forces the two to agree. I add a tileIntent method that maps each tag to its activity, returning null for an unknown tag, and an openTile helper that builds the intent from the tag and passes both to openWithChecks. The six handlers then shrink to openTile("ATT") and so on, and the tag and target cannot drift apart. The handler method names stay the same, since generated binding code calls attendance_btn(), exam_routine(), homework_btn(), mark_btn(), school_calendar() and messenger_btn() on the activity. Notifications and profile keep their direct startActivity calls, because they never went through the checks.

For the state I add a pendingTile string beside pendingIntent. pendingTile is null when nothing is waiting and holds the tag while the verification screen is open. I keep pendingIntent's meaning as documented, the intent of the most recently tapped tile, set whichever branch is taken. It is package-visible, so something else in the package might read it, and narrowing its meaning would change its behaviour for no gain. pendingTile carries the "waiting" meaning on its own. openWithChecks clears it on entry and sets it only in the no-student-code branch.

The request codes become named constants. The child picker keeps 5 under REQUEST_CHILD, since onAppBarMenuClick and onActivityResult have to agree on it, and verification gets 6. The comment in onActivityResult that ties request code 5 to onAppBarMenuClick is rewritten to describe both branches. The class header and the openWithChecks comment both describe the no-student-code case, and I extend them to cover the resume.

A few edge cases are worth spelling out. If the saved tag is missing, or tileIntent gives null for it, onRestoreInstanceState leaves the pending state empty, and a later verification result then does nothing. resumePendingTile reads pendingTile and clears it before doing anything else, so a second delivery of the result cannot open the tile twice. The resumed intent comes fresh from tileIntent rather than reusing pendingIntent, so it never carries a "dummy" extra left over from an earlier attempt. The child-picker branch still requires RESULT_OK before it reads the "child" extra, exactly as before.

I considered letting the verification screen forward the original intent itself, by passing the intent into it as an extra. That would mean changing NoStudentCodeActivity, and that screen should not need to know about the grid's tiles. Keeping all of this inside this activity leaves the other screen untouched. It also keeps the class-code handling, with the "temporgid" write, in one place.

Nothing a caller relies on changes. The click methods keep their names and signatures, and the fields bound by the view binding keep their names and types. openWithChecks keeps its signature. The "temporgid" preference key and value, the "dummy" extra and the "OPT" extra to ChildList are all unchanged, so saved data and the target screens see what they see today. The only difference users see is that the verification screen is now awaited, and the tile they tapped follows when verification succeeds. The one new import is android.os.Bundle, needed for the state callbacks.

A test should check four things. First, a tap with an empty student code starts the verification screen under request code 6 and records the tag. Second, returning from that screen with a student code now stored starts the tile's activity, with "dummy"="Y" when the class code is empty and without it when both codes are present. Third, returning with the code still empty starts nothing and clears the tag. Fourth, saving and restoring the instance state between the tap and the result still leads to the same activity. A separate case should confirm that a RESULT_OK reply under request code 5 still updates the child name in the toolbar menu.

@@ -3,12 +3,15 @@
  * through openWithChecks, which looks at the stored student and class codes before starting the
  * target; notifications and profile open directly. For parent accounts the toolbar menu shows the
  * selected child's name. Picking another child in ChildList under request code 5 returns the new
- * name to onActivityResult.
+ * name to onActivityResult. When a tile has to wait for student code verification, it is
+ * remembered (also across recreation) and opened once the verification screen closes with a
+ * student code stored.
  */
 package com.soldedor.schoolhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,11 +64,25 @@
             (R.id.notificationContainer)
     RelativeLayout notificationContainer;
 
+    /** Request code for the child picker opened from the toolbar menu. */
+    private static final int REQUEST_CHILD = 5;
+
+    /** Request code for the verification screen opened when no student code is stored. */
+    private static final int REQUEST_VERIFY = 6;
+
+    /** Instance state key under which the tag of a tile waiting for verification is kept. */
+    private static final String STATE_PENDING_TILE = "pendingTile";
+
     /**
      * Set by openWithChecks to the intent of the most recently tapped tile, whichever branch it
      * then takes.
      */
     Intent pendingIntent;
+
+    /**
+     * Tag of the tile waiting for the verification screen to close, or null when no tile waits.
+     */
+    String pendingTile;
 
     @Override
     public void initialize() {
@@ -76,20 +93,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile tag is kept; the intent is rebuilt from it on restore.
+        if (pendingTile != null) outState.putString(STATE_PENDING_TILE, pendingTile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tile = savedInstanceState.getString(STATE_PENDING_TILE);
+        Intent intent = tile == null ? null : tileIntent(tile);
+        if (intent != null) {
+            pendingTile = tile;
+            pendingIntent = intent;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 matches the call in onAppBarMenuClick, and the "child" extra is read only
-        // from a RESULT_OK reply.
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        // REQUEST_CHILD matches the call in onAppBarMenuClick, and the "child" extra is read only
+        // from a RESULT_OK reply. REQUEST_VERIFY comes back from the verification screen whatever
+        // result it sets; the stored student code decides whether the waiting tile opens.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHILD) {
             setAppBarMenu(data.getStringExtra("child"));
+        } else if (requestCode == REQUEST_VERIFY) {
+            resumePendingTile();
         }
     }
 
     @Override
     public void onAppBarMenuClick() {
-        // Opens the child picker for a result; onActivityResult handles the reply under request
-        // code 5.
-        startActivityForResult(new Intent(this, ChildList.class).putExtra("OPT", "back"), 5);
+        // Opens the child picker for a result; onActivityResult handles the reply under
+        // REQUEST_CHILD.
+        startActivityForResult(new Intent(this, ChildList.class).putExtra("OPT", "back"), REQUEST_CHILD);
     }
 
     @Override
@@ -100,38 +138,37 @@
     @OnClick
             (R.id.attendance_btn)
     public void attendance_btn() {
-        openWithChecks(new Intent(this, AttendanceActivity.class), "ATT");
+        openTile("ATT");
     }
 
     @OnClick
             (R.id.exam_routine)
     public void exam_routine() {
-        openWithChecks(new Intent(this, ExamRoutineActivity.class), "ER");
+        openTile("ER");
     }
 
     @OnClick
             (R.id.homework_btn)
     public void homework_btn() {
-        openWithChecks(new Intent(this, HomeworkActivity.class), "HW");
+        openTile("HW");
     }
 
     @OnClick
             (R.id.mark_btn)
     public void mark_btn() {
-        openWithChecks(new Intent(this, MarksActivity.class), "MARK");
+        openTile("MARK");
     }
 
     @OnClick
             (R.id.school_calendar)
     public void school_calendar() {
-        openWithChecks(new Intent(this, CalanderActivity.class), "SC");
+        openTile("SC");
     }
 
     @OnClick
             (R.id.messenger_btn)
     public void messenger_btn() {
-
-        openWithChecks(new Intent(this, MessengerActivity.class), "MSG");
+        openTile("MSG");
     }
 
     @OnClick
@@ -147,17 +184,63 @@
     }
 
     /**
+     * Builds the intent for the tile with the given tag, or returns null for an unknown tag.
+     */
+    private Intent tileIntent(String which) {
+        switch (which) {
+            case "ATT":
+                return new Intent(this, AttendanceActivity.class);
+            case "ER":
+                return new Intent(this, ExamRoutineActivity.class);
+            case "HW":
+                return new Intent(this, HomeworkActivity.class);
+            case "MARK":
+                return new Intent(this, MarksActivity.class);
+            case "SC":
+                return new Intent(this, CalanderActivity.class);
+            case "MSG":
+                return new Intent(this, MessengerActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tile with the given tag through openWithChecks, so that the tag and the target
+     * always belong together.
+     */
+    private void openTile(String which) {
+        openWithChecks(tileIntent(which), which);
+    }
+
+    /**
+     * Called when the verification screen closes, whatever result it sets. If a student code is
+     * now stored, the tile tapped before verification opens through the usual checks; otherwise
+     * it is dropped, so the verification screen is not reopened by itself.
+     */
+    private void resumePendingTile() {
+        String tile = pendingTile;
+        pendingTile = null;
+        if (tile == null || readPref("studentCode").equals("")) return;
+        Intent intent = tileIntent(tile);
+        if (intent != null) openWithChecks(intent, tile);
+    }
+
+    /**
      * Picks one of three outcomes. With no student code stored, the verification screen opens
-     * instead of the tile. With a student code but no class code, a fixed "temporgid" value is
-     * saved and the intent gets "dummy"="Y" before it starts. With both codes present, the intent
-     * starts unchanged.
+     * for a result instead of the tile, and the tile's tag is kept so that resumePendingTile can
+     * open it once a student code is stored. With a student code but no class code, a fixed
+     * "temporgid" value is saved and the intent gets "dummy"="Y" before it starts. With both
+     * codes present, the intent starts unchanged.
      */
     private void openWithChecks(Intent intent, String which) {
         pendingIntent = intent;
+        pendingTile = null;
         // readPref returns "" for an absent key, so a missing student code and an empty one take
         // the same branch.
         if (readPref("studentCode").equals("")) {
-            startActivity(new Intent(this, NoStudentCodeActivity.class));
+            pendingTile = which;
+            startActivityForResult(new Intent(this, NoStudentCodeActivity.class), REQUEST_VERIFY);
         } else if (readPref("StudentclassCode").equals("")) {
             writePref("temporgid", "10000002");
             intent.putExtra("dummy", "Y");
